When a secure element turns out to be eligible but its session then fails because of concurrent access or a broken connection, the app's callback gets the error but the service stays held, even if the fetch was asked to release it on finish. A failed add-connection does release it. Make every secure element error on the eligible path end the same way: session closed, service released if the fetch asks for it, then the callback told once. The session should also be closed if the cardlet check breaks off with an unexpected runtime exception, which should still propagate.

The eligible path can fail in two places, and they don't clean up alike. In onFinished, the catch for SEException logs an add-connection error, checks task.releaseServiceOnFinish, calls releaseService when the flag is set, and then calls notifyError. In createSecureElement, the catches for SEConcurrentException and SEConnectionException log, close the session and call notifyError, but never look at the flag. Both kinds of failure are final for this element, so there is no reason for one to give the service back and the other to keep it.

The gap comes from how the exceptions travel. The two specific catches swallow their exception, so createSecureElement returns normally and the catch in onFinished never runs. Only the general SEException is rethrown and reaches the code that knows about the release. Whether the service is given back therefore depends on which exception type the session happens to raise, which is surely not something anyone chose on purpose.

Nothing else is likely to make up for it. On these failures the counter is told neither to add nor to skip the element, as the field comment says. The program builds each listener with the task and a new SecureElementFetchCounter that is itself given releaseServiceOnFinish, so the counter probably does the release when it finishes counting. If it never hears about the failed element, it probably never gets that far, and the failure path has to do the release itself.

Take type 1 with a task whose releaseServiceOnFinish is true, and let openConnection throw SEConnectionException. Today the session error is logged, closeSession runs, notifyError delivers the wrapped exception, and the method returns with releaseService never called. With the new code the session is closed, the error is logged, releaseService runs, and then notifyError delivers the same kind of wrapped exception. With the flag false, the callback gets the error and the service is left alone, as it is now.

The simplest repair would be to copy the flag check into both catches. That would make three copies of the same ending, and this problem exists precisely because the endings were written separately. I prefer one private method, notifyFailure, that does the release and the notification in that order, with all three failure sites calling it. A later failure case then has an obvious place to go.

Another option is to drop the two specific catches and let everything reach onFinished. That would also fix the release, but it would log concurrent access and session errors as add-connection errors and lose the more precise messages. It would also change createSecureElement for anyone calling it directly, since it is public and today absorbs those two exceptions. I keep the catches and their log messages.

Telling the counter to skip the failed element is a third possibility, and I rule it out. The counter would probably then report a finished fetch to the same callback that has just received an error. The present design treats notifyError as the end for this element, and I leave that rule as it is.

The second weakness is in how the session gets closed. Today closeSession is written four times, once on the success path and once in each catch, and all of them depend on one of the listed exceptions or a clean run. If hasCardlet throws an unchecked exception, say an IllegalStateException, no catch matches, and the locked session is left open. With the session work in its own method, checkCardlet, and the close in a finally block, that input closes the session and the IllegalStateException still travels out to the caller. I don't turn it into a callback error, because an unchecked exception here is more likely a programming mistake than a secure element failure.

The split also narrows what the try block covers. Handing the new MobileKeySecureElement to the counter sits inside the try today, although the session is already closed by then. Afterwards addSecureElement is called once checkCardlet has returned, so the handlers deal only with session trouble. The promise that the session is closed before the counter hears anything still holds, because the finally block has run before the value comes back.

The order of steps on failure needs a little care. The session has to be closed before the service is released, since closing through a service that is already gone could fail. The finally block takes care of that, because it completes before either catch in createSecureElement starts. The one visible side effect is that the concurrent access and session error messages are now logged after the close instead of before it. Their texts and the exceptions attached to them don't change.

The callback must be told exactly once, and the service must not be released twice. Both specific catches return after notifyFailure, so onFinished sees a normal return and its own catch stays idle. A general SEException isn't caught in createSecureElement at all any more; it passes through the finally block and lands in onFinished, which logs it as an add-connection error and calls notifyFailure. Each failure therefore goes through that method one time.

I give notifyFailure the already wrapped SEExceptionOccurredException instead of the raw cause, so each call site wraps its exception just as it does today. checkCardlet names all three secure element exceptions in its throws clause, which keeps the two specific catches plainly justified. The locals for the task, the callback and the manager in createSecureElement have no use left, and neither has the import for SecureElementsFetchedCallback. The comments that describe failures also need to say that every one of them respects the release flag.

One thing still has to be checked. If a single task covers several element types at once, releasing after one failure could cut off a check that is still running for another. The add-connection failure already carries that risk today, so I'm extending an existing rule and not inventing a new one, but it is worth confirming how the service counts its users. A direct caller of createSecureElement would also see the service released on these two failures, which is the intended difference.

Tests should pin the two specific exceptions with the flag on and off, checking that closeSession, releaseService and notifyError happen in that order and that each happens once, with no release when the flag is off. A general SEException from openConnection should produce exactly one notification through onFinished. An unchecked exception from the cardlet check should leave the session closed and come out unchanged. A clean run should close the session before addSecureElement is called, and should not call releaseService from this class. Since the manager's methods are static, such tests will probably need static mocking or a small fake.

@@ -4,8 +4,8 @@
  * MobileKeySecureElement to the shared SecureElementFetchCounter. onFinished picks one of three
  * outcomes from the result code and the unique id: eligible elements go on to createSecureElement,
  * and result 0 and every other case are skipped through the counter. Failures go to the manager's
- * notifyError with the callback held by the SecureElementFetchTask, and a failed add-connection
- * also releases the service when the task asks for it.
+ * notifyError with the callback held by the SecureElementFetchTask, and each of them first
+ * releases the service when the task asks for it.
  */
 package app.obvovo;
 
@@ -20,7 +20,6 @@
 import de.ixmevex.logger.L;
 import de.ixmevex.mobilekey.MobileKeySecureElement;
 import de.ixmevex.mobilekey.MobileKeySecureElementsManager;
-import de.ixmevex.mobilekey.SecureElementsFetchedCallback;
 import de.ixmevex.mobilekey.exceptions.SEExceptionOccurredException;
 
 public final class EligibilityCheckListener implements ISECheckEligibilityListener {
@@ -30,8 +29,8 @@
      */
     public final SecureElementFetchTask task;
     /**
-     * Told about each element that is added or skipped; a path that ends in notifyError tells it
-     * neither.
+     * Told about each element that is added or skipped; a path that ends in notifyFailure tells
+     * it neither, and takes care of releasing the service itself.
      */
     public final SecureElementFetchCounter callback;
 
@@ -43,53 +42,69 @@
     /**
      * Opens a session on the reader, checks for the cardlet, closes the session, and only then
      * hands a new MobileKeySecureElement to the counter. Concurrent-access and connection failures
-     * are logged, the session is closed, and the error goes to the callback without being
-     * rethrown. Any other SEException closes the session and is rethrown for onFinished to handle.
+     * are logged and end in notifyFailure without being rethrown. Any other SEException is passed
+     * on for onFinished to handle. The session is closed in every one of these cases.
      */
     public void createSecureElement(int type, String readerName, String uniqueId, final String tsmProxyPayload) throws SEException {
-        SecureElementFetchTask task = this.task;
-        SecureElementsFetchedCallback callback = task.callback;
-        MobileKeySecureElementsManager manager = task.manager;
         // Type 1 is labelled as the SIM element; every other type value gets the embedded label.
         String name = type == 1 ? "secure element on the sim" : "embedded secure element";
         SEConnectionManager man = SEConnectionManager.getInstance();
         L.i(MobileKeySecureElementsManager.MODULE_NAME, new FetchUniqueIdReaderNameLog(readerName));
         SESession session = man.getSESession(readerName);
-        String elementName2 = name;
 
+        boolean hasCardlet;
         try {
-            // The lock is taken before the connection is opened, and closeSession runs on the
-            // success path as well as in each catch.
+            hasCardlet = checkCardlet(type, session, name);
+        } catch (final SEConcurrentException concurrentException) {
+            L.e(MobileKeySecureElementsManager.MODULE_NAME, concurrentException, new ConcurrentSessionAccessLog(name));
+            // The error ends this element's handling here, and the counter is told neither to add
+            // it nor to skip it.
+            notifyFailure(new SEExceptionOccurredException(concurrentException));
+            return;
+        } catch (final SEConnectionException connectionException) {
+            L.e(MobileKeySecureElementsManager.MODULE_NAME, connectionException, new FetchUniqueIdSessionErrorLog(name));
+            notifyFailure(new SEExceptionOccurredException(connectionException));
+            return;
+        }
+        // The hasCardlet value stored here is the one read while the session was open.
+        this.callback.addSecureElement(new MobileKeySecureElement(uniqueId, type, readerName, tsmProxyPayload, hasCardlet));
+    }
+
+    /**
+     * Locks and opens the session and reads whether the cardlet is on the element. The session is
+     * closed however the read ends, so the caller is never left with an open one.
+     */
+    private static boolean checkCardlet(final int type, final SESession session, final String name)
+            throws SEConcurrentException, SEConnectionException, SEException {
+        try {
+            // The lock is taken before the connection is opened.
             session.acquireLock();
             session.openConnection();
             boolean hasCardlet = MobileKeySecureElementsManager.hasCardlet(session);
-            L.i(MobileKeySecureElementsManager.MODULE_NAME, new FetchUniqueIdCardletLog(elementName2, hasCardlet));
+            L.i(MobileKeySecureElementsManager.MODULE_NAME, new FetchUniqueIdCardletLog(name, hasCardlet));
+            return hasCardlet;
+        } finally {
             MobileKeySecureElementsManager.closeSession(type, session);
-            // The hasCardlet value stored here is the one read while the session was open.
-            this.callback.addSecureElement(new MobileKeySecureElement(uniqueId, type, readerName, tsmProxyPayload, hasCardlet));
-        } catch (final SEConcurrentException concurrentException) {
-            L.e(MobileKeySecureElementsManager.MODULE_NAME, concurrentException, new ConcurrentSessionAccessLog(elementName2));
-            MobileKeySecureElementsManager.closeSession(type, session);
-            // The error ends this element's handling here, and the counter is told neither to add
-            // it nor to skip it.
-            manager.notifyError(callback, new SEExceptionOccurredException(concurrentException));
-        } catch (final SEConnectionException connectionException) {
-            L.e(MobileKeySecureElementsManager.MODULE_NAME, connectionException, new FetchUniqueIdSessionErrorLog(elementName2));
-            MobileKeySecureElementsManager.closeSession(type, session);
-            manager.notifyError(callback, new SEExceptionOccurredException(connectionException));
-        } catch (final SEException seException) {
-            MobileKeySecureElementsManager.closeSession(type, session);
-            // The exception is rethrown after closing, so onFinished logs it as an add-connection
-            // error and notifies the callback once.
-            throw seException;
         }
+    }
+
+    /**
+     * Ends the handling of an eligible element that failed. The service is released only when the
+     * task asks for it, and this happens before the callback is notified.
+     */
+    private void notifyFailure(final SEExceptionOccurredException error) {
+        if (task.releaseServiceOnFinish) {
+            MobileKeySecureElementsManager.releaseService();
+        }
+        task.manager.notifyError(task.callback, error);
     }
 
     /**
      * Chooses a path from result and uniqueId. Result 1 with a non-null uniqueId goes ahead.
      * Result 0 means not eligible. Anything else, for example result 1 with a null uniqueId or
      * result 2, is logged as an incorrect state. Both non-eligible paths call skipSecureElement so
-     * the counter still hears about this element.
+     * the counter still hears about this element. An SEException that reaches this method from the
+     * eligible path is logged and ends in notifyFailure instead.
      */
     @Override
     public void onFinished(final int type, final String uniqueId, final int result, final String tsmProxyPayload) {
@@ -110,13 +125,7 @@
                 createSecureElement(type, reader, uniqueId, tsmProxyPayload);
             } catch (final SEException seException) {
                 L.e(MobileKeySecureElementsManager.MODULE_NAME, seException, new AddConnectionErrorLog(name));
-                final SecureElementFetchTask task = this.task;
-                // The service is released only when the task asks for it, and this happens before
-                // the callback is notified.
-                if (task.releaseServiceOnFinish) {
-                    MobileKeySecureElementsManager.releaseService();
-                }
-                task.manager.notifyError(task.callback, new SEExceptionOccurredException(seException));
+                notifyFailure(new SEExceptionOccurredException(seException));
             }
         } else if (result == 0) {
             L.w(MobileKeySecureElementsManager.MODULE_NAME, new OnFinishedNotEligibleLog(name));
